The time filter bar only knows the texts it shows, not the times behind them. A caller can therefore show an end that is earlier than the start and still have a live search button, and a search tap says nothing about which range was chosen. Callers should be able to hand over the actual time along with each text. When both times are known, search must stay off unless the end is later than the start, and a search tap should be able to deliver both times. Screens that only set texts must behave exactly as they do now.

The bar is a time filter, yet it holds no times. `setStartTime` and `setEndTime` each take a string and pass it to `setText`, and nothing else is kept. `setSearchEnable` forwards its flag directly to the search view, and `setSearchClick` installs a plain `View.OnClickListener`. So the one widget that shows both ends of the range cannot tell whether they form a range at all, and each screen has to keep the two times beside the bar and compare them itself.

Take a start shown as "09:00" and an end shown as "08:00", with `setSearchEnable(true)` called. Today both texts appear and the search view is enabled, because the flag is the only thing consulted. The tap goes through, and the caller either queries a backwards range or has its own check for it. Nothing in the bar can prevent this, since two display strings are all it ever receives.

Parsing those strings is the first alternative I consider, and I reject it. The setters accept any text, so a placeholder or a localized format is just as legal as a clock time, and the bar has no agreed pattern to parse with. Having the bar format dates itself is no better, as it would force one format on every screen. The caller already has both the text and the moment, so the simplest contract is to accept them together: an overload of each setter that takes the text plus a `Long` in epoch milliseconds.

I keep the two times as nullable fields, where null means that only a text is known. The existing one-argument setters then have a clear meaning: they show a text with no time behind it, so they reset that side to null. Without this reset a stale time could survive behind a new text. If a screen clears the start back to a hint, the bar must not go on comparing against the start that was there before.

Search now depends on two things, what the caller asks for and whether the range makes sense, so I have to remember the first separately. If I only wrote the combined result to the view, a reversed range would overwrite the caller's wish and there would be nothing to return to once the range is corrected. `searchAllowed` holds that wish, and `applySearchEnabled` combines it with the comparison every time either input changes.

The starting value of that wish deserves care. A layout can mark the search view as disabled, and I should not assume that this one does not. So right after inflation I read the current enabled state of `tv_search` into `searchAllowed`. A caller that supplies times without ever calling `setSearchEnable` then keeps whatever the layout chose, and a valid range never switches on a button that was meant to start out off.

For the comparison itself, I treat an end equal to the start as no range, so the blocking condition is `end <= start` with both values known. If either side is null there is nothing to compare and the caller's wish stands alone. That rule keeps half-filled bars working as they do now, and it also makes the order of calls harmless: moving the start past the old end turns search off for a moment, and setting the new end turns it on again.

With the same example under the new code, the caller passes 32400000 with "09:00" and 28800000 with "08:00". After the first call the end is still null, so search follows the caller's flag. After the second, 28800000 is not later than 32400000 and the view is disabled, even if `setSearchEnable(true)` is called again. When the end becomes 36000000 the comparison no longer blocks and search comes back on without another call from the screen.

Existing callers must notice none of this. `TrajectoryActivity` calls `setSearchEnable(true)` and `setTimeSelected(true, false)` on the bar; with no times supplied the first still enables the view, and the selection logic is not involved. I also want the text-only setters to leave the search view untouched, in case some screen changes its enabled state directly. So `updateRange` returns early when neither time changes, which is always the case for a bar that only ever receives texts.

Once the bar knows both times, a plain click listener is an awkward way to search, because the caller would still have to keep its own copies. I add a listener that receives the start and end of the range on a tap. It goes through `setSearchClick`, so the existing rule that a later listener replaces an earlier one covers both kinds. I leave `OnViewClickListener` alone, because a new method there would probably break classes that implement it.

One case remains for that listener: a tap while a time is still unknown. Search may well be enabled then, because unknown times do not block it. I do not want to invent a value or pass nulls into a callback that promises a range, so the tap does nothing. Switching search off in that state would be the alternative, but it would change how half-filled bars behave for screens that use the plain click. A screen that wants it off can still pass false to `setSearchEnable`.

Tests should pin down the combination rather than the individual setters. With both times known, search is off for an end before the start and for an equal end, and on for a later one. `setSearchEnable(false)` wins over a valid range, and `setSearchEnable(true)` does not override a reversed one. Replacing a timed text with a plain one lifts the block. The range listener gets exactly the two values supplied and stays silent when one is missing. Finally, text-only use should leave the search view's enabled state as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter bar with start time, end time and search text views, inflated from a layout. Taps
  * on the start and end views go to one OnViewClickListener, while the search view takes a plain
- * click listener through setSearchClick. Callers push text, the enabled state of search and the
- * selected state of both time views back in through setters. All child lookups go through
- * findCachedView.
+ * click listener through setSearchClick or a range listener through setOnRangeSearchListener.
+ * Callers push text, the enabled state of search and the selected state of both time views back in
+ * through setters. A text may come with the time it stands for; when both times are known, search
+ * is off unless the end is later than the start. All child lookups go through findCachedView.
  */
 package com.valronia.staff.monitor.monitorlocation.trajectory.view
 
@@ -24,12 +25,24 @@
      */
     private var listener: OnViewClickListener? = null
 
+    /**
+     * Times behind the two texts in epoch milliseconds; null while only a text is known.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
+    /**
+     * What the layout or setSearchEnable asks for, before the order of the times is considered.
+     */
+    private var searchAllowed: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.monitor_layout_time_filter, this, true)
+        searchAllowed = (findCachedView(R.id.tv_search) as TextView?)?.isEnabled ?: true
 
         // The click handlers read the listener field when tapped, so a listener set after
         // construction still receives the calls.
@@ -79,20 +92,58 @@
         fun onEndTimeClick()
     }
 
+    /**
+     * Shows a text with no time behind it; a start time given earlier is forgotten.
+     */
     fun setStartTime(startTime: String) {
         (findCachedView(R.id.tv_start_time) as TextView?)?.setText(startTime)
+        updateRange(null, endMillis)
     }
 
+    fun setStartTime(startTime: String, startMillis: Long) {
+        (findCachedView(R.id.tv_start_time) as TextView?)?.setText(startTime)
+        updateRange(startMillis, endMillis)
+    }
+
+    /**
+     * Shows a text with no time behind it; an end time given earlier is forgotten.
+     */
     fun setEndTime(endTime: String) {
         (findCachedView(R.id.tv_end_time) as TextView?)?.setText(endTime)
+        updateRange(startMillis, null)
+    }
+
+    fun setEndTime(endTime: String, endMillis: Long) {
+        (findCachedView(R.id.tv_end_time) as TextView?)?.setText(endTime)
+        updateRange(startMillis, endMillis)
+    }
+
+    private fun updateRange(start: Long?, end: Long?) {
+        // Callers that only set texts never change a time, so their search view is left alone.
+        if (start == startMillis && end == endMillis) {
+            return
+        }
+        startMillis = start
+        endMillis = end
+        applySearchEnabled()
+    }
+
+    private fun applySearchEnabled() {
+        val start = startMillis
+        val end = endMillis
+        // An unknown time cannot be compared, so it never blocks the search.
+        val isRangeEmpty = start != null && end != null && end <= start
+        (findCachedView(R.id.tv_search) as TextView?)?.setEnabled(searchAllowed && !isRangeEmpty)
     }
 
     /**
      * A disabled view does not run its click listener, so passing false also stops the click set
-     * through setSearchClick.
+     * through setSearchClick. Passing true has no effect on the view while both times are known and
+     * the end is not later than the start; it takes effect once the range is corrected.
      */
     fun setSearchEnable(enabled: Boolean) {
-        (findCachedView(R.id.tv_search) as TextView?)?.setEnabled(enabled)
+        searchAllowed = enabled
+        applySearchEnabled()
     }
 
     /**
@@ -100,6 +151,26 @@
      */
     fun setSearchClick(clickListener: View.OnClickListener) {
         (findCachedView(R.id.tv_search) as TextView?)?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shares the search view with setSearchClick, so the later call of the two wins. A tap while
+     * either time is unknown does nothing.
+     */
+    fun setOnRangeSearchListener(rangeListener: OnRangeSearchListener) {
+        setSearchClick(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val start = startMillis
+                val end = endMillis
+                if (start != null && end != null) {
+                    rangeListener.onRangeSearch(start, end)
+                }
+            }
+        })
+    }
+
+    interface OnRangeSearchListener {
+        fun onRangeSearch(startMillis: Long, endMillis: Long)
     }
 
     /**
